When loading a later page of the Q&A list fails, the screen can only start over. The offline retry button always reloads from page 1. That throws away the pages already loaded and jumps back to the top. Until the user retries, scrolling cannot ask for the failed page again.

A server error with any unrecognised message is shown in a dialog that can only be dismissed, with no way to try that page again.

Retrying should ask again for exactly the page that failed and keep the entries already on screen. The unrecognised-error dialog should also offer a retry choice.

Paging here runs on a few shared fields. The scroll listener computes next_page as current_page + 1. It requests that page only when it is greater than last_call_page, and it bumps last_call_page first. A successful response then writes last_page and current_page from the body. That guard stops duplicate requests while one is in flight. It also means that once a request for page N has gone out, the listener will not ask for page N again on its own: it keeps computing N, and N is not greater than last_call_page.

Now take a failure partway through. Say the server has 4 pages and pages 1 and 2 are loaded, so current_page is 2 and last_call_page is 2. Scrolling near the end asks for page 3 and sets last_call_page to 3. If the request fails at network level, onFailure hides the progress bar and shows layoutOffline, and nothing else happens. Further scrolling computes next_page 3, which is not greater than 3, so nothing is sent. The only way forward is the retry button. That button resets every paging field (last_page, current_page, next_page, stop_call_next_page, last_call_page) and calls addDataQna(1, category_id). Page 1 comes back and the list is cleared. A new adapter and layout manager are installed, the scroll position goes back to the top, and the user has to scroll through pages 1 and 2 again to reach page 3.

The catch-all error branch has the same gap in another form. For any message not matched by the earlier checks, the dialog shows the message, and its OK button only calls dialog.cancel(). If that was a page-3 request, last_call_page is again stuck at 3 and the user has no retry at all short of pull-to-refresh.

What I want is a retry that targets the page that actually failed. To do that the activity has to remember which page failed, so I add an Integer field next to last_call_page, starting at 0, set in onFailure from the callback's own next_page parameter. The addDataQna comment already makes the point that the callback reads the parameter, not the field, so the value recorded is the page that request asked for, not whatever the scroll listener computed afterwards. A successful response clears it back to 0.

The retry logic itself belongs in one small method that takes a page number, because two places need it: the offline retry button and a new "Coba lagi" button on the catch-all dialog. I keep the dialog's wording in the same language as the file's other dialog strings. The method hides layoutOffline and clears the remembered page. If the page is greater than 1 and equals current_page + 1, it simply calls addDataQna for that page. Otherwise it does the full reset and reloads page 1, exactly as the retry button does today.

That condition deserves care. Resuming only makes sense if the failed page directly follows the last page the list holds, because the non-page-1 branch of onResponse appends to qnaFaqArrayList. Picture a stale record: a page-3 request fails after a pull-to-refresh has already rebuilt the list from page 1. Then current_page is 1, and appending page 3 would skip page 2. Checking failed page == current_page + 1 rules that out and falls back to the full reload. Page 1 always takes the reset path, which also covers a failure on the very first request: onFailure records 1, and the retry behaves just as it does now. A remembered value of 0 also falls into the reset path, which matters if the offline layout is ever visible without a recorded page.

I considered the other fix the code suggests: roll last_call_page back in onFailure so that plain scrolling re-requests the page. I decided against it. The offline layout is already up and asks the user to tap retry. A silent re-request on the next scroll event would fire repeatedly while the network is down, one call per scroll past the threshold. An explicit retry keeps the user in control, and it leaves the duplicate-request guard exactly as it is.

On a resumed retry, the paging fields are deliberately left alone. last_call_page is already at the failed page, so once that page arrives the listener goes on to the next one in the usual way. stop_call_next_page may already be true if the failed page was the last one: addDataQna sets it when next_page equals last_page. Re-requesting that same page sets it again, which is harmless. Since retry no longer always resets the stop flag, the field comment that says it is reset only by retry or pull-to-refresh becomes false. I reword it to say pull-to-refresh or a retry that reloads from page 1. The comment above the retry listener gets the same treatment.

Pull-to-refresh keeps its current behaviour: it always reloads from page 1. It also has to forget any remembered failed page, so I move the reset into a helper shared by both paths, and the helper clears the new field too. Its comment says it "performs the same reset as retry". That is no longer strictly true, so I rephrase it as an unconditional full reset. The note about the spinner stays.

For the catch-all dialog, OK still only dismisses, so nothing changes for users who ignore the new button. "Coba lagi" dismisses and then goes through the same retry method with the request's next_page. The anonymous listener can read that parameter because it is effectively final; the surrounding callback already captures it. The session-ending branches, the upgrade branch and the "Out of range" branch stay as they are. Retrying there would be pointless or wrong.

Back to the example. Today, a page-3 network failure followed by a retry tap gives a single call to addDataQna(1, ...), a rebuilt list holding only page 1, and current_page 1. With the change, onFailure records 3. The retry tap sees 3 > 1 and 3 == 2 + 1 and calls addDataQna(3, ...). The 200 response takes the append branch, so the list holds pages 1 to 3 at the same scroll position. current_page becomes 3 and the record goes back to 0. A failure on the first load records 1, and the retry still does the full reset and requests page 1, the same as now.

A test should pin down a few things. A failed page N with current_page N−1 must trigger exactly one request for page N and no request for page 1, and the existing entries must stay in the adapter. A failed page 1 must still reset all paging fields and reload page 1. A recorded page that no longer follows current_page must fall back to the full reload. Pull-to-refresh after a failure must clear the record, so a later retry cannot resume a page from before the refresh.

@@ -64,8 +64,8 @@
      */
     private Integer last_page = 0, current_page = 0, next_page = 0;
     /**
-     * Once true, the scroll listener stops asking for further pages. It is reset only by retry or
-     * pull-to-refresh.
+     * Once true, the scroll listener stops asking for further pages. It is reset only by
+     * pull-to-refresh or by a retry that reloads from page 1.
      */
     private Boolean stop_call_next_page = false;
     /**
@@ -74,6 +74,11 @@
      * pending.
      */
     private Integer last_call_page = 1;
+    /**
+     * Page whose request last failed with a network error, so retry can ask for that page again.
+     * It is 0 when nothing is pending and is cleared by every successful response.
+     */
+    private Integer failed_page = 0;
     private Integer category_id = 0;
     private String category_title = "";
 
@@ -120,34 +125,26 @@
             }
         });
 
-        // Retry restores every paging field to its start-up value before reloading page 1. Without
-        // that reset, a stale stop flag or a high last_call_page would block scroll loading after
-        // the reload.
+        // Retry asks again for the page whose request failed. When that page follows the last one
+        // loaded, only it is requested and the entries on screen stay; otherwise every paging field
+        // is restored to its start-up value before reloading page 1, so a stale stop flag or a
+        // high last_call_page cannot block scroll loading after the reload.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutOffline.setVisibility(View.GONE);
-                last_page = 0;
-                current_page = 0;
-                next_page = 0;
-                stop_call_next_page = false;
-                last_call_page = 1;
-                addDataQna(1, category_id);
+                retryPage(failed_page);
             }
         });
 
         final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
-        // Performs the same reset as retry. The spinner is cleared at once, without waiting for
-        // the response; the activity's own progress bar shows loading instead.
+        // Always performs the full reset and reloads page 1, even when a later page had failed.
+        // The spinner is cleared at once, without waiting for the response; the activity's own
+        // progress bar shows loading instead.
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 layoutOffline.setVisibility(View.GONE);
-                last_page = 0;
-                current_page = 0;
-                next_page = 0;
-                stop_call_next_page = false;
-                last_call_page = 1;
+                resetPaging();
                 addDataQna(1, category_id);
                 pullToRefresh.setRefreshing(false);
             }
@@ -178,6 +175,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Restores every paging field to its start-up value, ready for a fresh request of page 1.
+     */
+    private void resetPaging() {
+        last_page = 0;
+        current_page = 0;
+        next_page = 0;
+        stop_call_next_page = false;
+        last_call_page = 1;
+        failed_page = 0;
+    }
+
+    /**
+     * Asks again for a page whose request did not succeed. A later page that directly follows the
+     * last page loaded is requested on its own, so the entries already on screen and the paging
+     * fields stay as they are. Page 1, or a page that no longer follows current_page, reloads
+     * from the start instead.
+     */
+    private void retryPage(Integer page) {
+        layoutOffline.setVisibility(View.GONE);
+        failed_page = 0;
+        if (page.intValue() > 1 && page.intValue() == current_page.intValue() + 1) {
+            addDataQna(page, category_id);
+        } else {
+            resetPaging();
+            addDataQna(1, category_id);
+        }
     }
 
     /**
@@ -245,6 +271,7 @@
                         // and current 4 sets the stop flag.
                         last_page = response.body().getTotalPage();
                         current_page = response.body().getCurrentPage();
+                        failed_page = 0;
                         if (last_page.equals(current_page)) {
                             stop_call_next_page = true;
                         }
@@ -382,14 +409,21 @@
                                     recyclerViewQna.setAdapter(mAdapterQnaFaq);
                                 }
                             } else {
-                                // Any other message is shown as is, and OK only dismisses the
-                                // dialog without changing the paging state.
+                                // Any other message is shown as is. OK only dismisses the dialog
+                                // without changing the paging state, while "Coba lagi" asks again
+                                // for the page this request was for.
                                 if (!isFinishing()) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(Qna2DetailActivity.this);
                                     builder.setMessage(message);
                                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             dialog.cancel();
+                                        }
+                                    });
+                                    builder.setNegativeButton("Coba lagi", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.cancel();
+                                            retryPage(next_page);
                                         }
                                     });
                                     builder.show();
@@ -407,6 +441,9 @@
                 public void onFailure(Call<QnaFaqResponse> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
                     layoutOffline.setVisibility(View.VISIBLE);
+                    // Remember the page this request was for, so retry can ask for it again
+                    // instead of reloading from page 1.
+                    failed_page = next_page;
                     Log.i(TAG, "Failed");
                 }
             });
